When a page URL ends in one stream type, such as dub, and the source endpoint has no playlist for that type, the resolver gives null even if the same title is available as sub. A caller that would accept another type has to build a second page URL and resolve it from the start. Let callers name other types that they accept, in order of preference, to be tried after the type in the URL. They also need to know which type the returned playlist belongs to, so that they can label it correctly. Callers that name nothing must get the same result as today.

The stream type is fixed by the page URL today. `sourceUrl` is built once, from `dataId` and from `url.substringAfterLast("/", "sub")`, and the single answer to that address decides the result. If `sources` is not an object with a string `file` field, `m3u8` is null, and the header comment says that a bad status, a network error or a parse error gives null as well. So one missing type ends the whole resolution, although `dataId` is already known and only the `type` parameter would have to differ to ask for another one.

A caller can work around this by resolving a second URL with a different ending, but that downloads the page again to find a `data-id`, which is probably the same one. It also makes every caller repeat the same logic. The constructor takes only `url`, so the natural place for the option is a second constructor parameter, `fallbackTypes`, which is a list in order of preference and is empty by default. I add `@JvmOverloads` so that the constructor with one argument still exists for any Java caller. Kotlin callers are covered by the default value.

I considered a parameter that replaces the type from the URL, but that only moves the problem: the caller would still have to run the resolver once per type. I also do not want to fall back to sub automatically. A caller that asks for a dub page and gets null today may rely on that null, and silently returning subtitled video would be a different result. The fallback therefore has to be requested explicitly.

The request and the parsing have to run once per type, while the page should be read only once. I split the function at the point where `dataId` is known. `invoke()` reads the page and loops over the types, and a private `requestPlaylist(dataId, type)` builds `sourceUrl` and holds the rest of the existing code. Returning null from that helper now means that this one type has no playlist, which is exactly the signal the loop needs. The first non-null playlist ends the loop, and null is returned after the last type.

Take a URL ending in `/dub`, where the answer for dub has no `sources` object and the answer for sub has a `file` string. The present lines ask for `type=dub` and return null. With `fallbackTypes = listOf("sub")`, the new lines ask for dub, then for sub, and return the sub playlist. With the default empty list, the loop runs once with dub and returns null, as now. For a URL ending in `/sub` with the same fallback list, `distinct()` reduces the types to one, so a failing request is not repeated.

The caller also has to be able to tell what it received, because the return value is only a string. `resolvedType` holds the type under which the playlist was found, which is `"sub"` in the first example. It is reset to null at the start of `invoke()`, so a failed second call on the same instance does not leave the earlier type behind. This gives the class some state, so one instance should not be invoked from several threads at once if the caller reads that property.

Two limits remain. Every fallback type can cost one more request, so a dead endpoint takes longer to report when the list is long. An empty `file` string is still a non-null playlist, so it is returned as today and stops the search. The comments that describe two requests and an immediate null need to match the new flow. A test should pin down the order of the requested types, the single page read, the skipped duplicate, the value of `resolvedType` after success and after failure, and the unchanged result without fallbacks.

@@ -1,7 +1,9 @@
 /*
- * Resolves a page URL to an HLS playlist address in two GET requests: it reads the page and takes
- * its data-id attribute, then asks a JSON source endpoint built from that id. Any non-200 status,
- * network error or parse error gives null. On success, the stream host's Referer and Origin are
+ * Resolves a page URL to an HLS playlist address: it reads the page once and takes its data-id
+ * attribute, then asks a JSON source endpoint built from that id, with one GET request per stream
+ * type until a playlist is found. Only the type in the URL is asked for unless fallback types are
+ * given. Any non-200 status, network error or parse error gives null for the page, and moves on to
+ * the next type, if any, for the endpoint. On success, the stream host's Referer and Origin are
  * registered for the playlist URL through HeaderUtils.
  */
 package app.schedule2
@@ -13,8 +15,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class ExtractVidTubeSource(private val url: String) {
+class ExtractVidTubeSource @JvmOverloads constructor(
+    private val url: String,
+    // Types to ask for, in this order, when the type in the URL has no playlist
+    private val fallbackTypes: List<String> = emptyList()
+) {
+    // The type of the playlist that the last call returned, or null if it returned none
+    var resolvedType: String? = null
+        private set
+
     operator fun invoke(): String? {
+        resolvedType = null
         val htmlText = try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
@@ -29,9 +40,20 @@
         // Only the first data-id in the page is used. Without one, no second request is made.
         val dataId = Regex("""data-id="([^"]+)"""").find(htmlText)?.groupValues?.get(1) ?: return null
 
-        // The type is the text after the last slash, so a URL ending in /dub gives type=dub. A URL
-        // with no slash falls back to sub.
-        val sourceUrl = "https://vidtube.site/stream/getSources?id=$dataId&type=${url.substringAfterLast("/", "sub")}"
+        // The first type is the text after the last slash, so a URL ending in /dub gives type=dub.
+        // A URL with no slash gives sub.
+        val pageType = url.substringAfterLast("/", "sub")
+
+        // A fallback equal to an earlier type is skipped, so no type is asked for twice.
+        for (type in (listOf(pageType) + fallbackTypes).distinct()) {
+            requestPlaylist(dataId, type)?.let { resolvedType = type; return it }
+        }
+        return null
+    }
+
+    // Asks the source endpoint for a single type. Gives null if that type has no usable playlist.
+    private fun requestPlaylist(dataId: String, type: String): String? {
+        val sourceUrl = "https://vidtube.site/stream/getSources?id=$dataId&type=$type"
 
         val jsonText = try {
             val conn = (URL(sourceUrl).openConnection() as HttpURLConnection).apply {
@@ -50,7 +72,7 @@
             @Suppress("UNCHECKED_CAST")
             val data = Gson().fromJson(jsonText, Map::class.java) as Map<String, Any>
             // Expects sources to be an object with a string file field. Any other shape yields
-            // null rather than throwing.
+            // null rather than throwing, so that invoke() can go on to the next type.
             val m3u8 = (data["sources"] as? Map<*, *>)?.get("file") as? String
             // Register the headers the stream host expects for this URL
             if (m3u8 != null) {
